The sender picker fills its on-screen list in two separate places: once when the view is set up, and again whenever a search is applied. The two copies express the same rule, that no keyword means everyone, in different ways, and the setup method also mixes view lookup, loading and adapter wiring in one body. Please tidy this so the on-screen list is filled by one piece of logic and setup reads as a few clear steps. This is purely internal: results, order, duplicates, the timing of the loading hooks and everything subclasses can see must stay as they are.

The fragment keeps senders as the loaded data and filteredSenders as what is on screen. Two places fill the second list from the first. initViews clears filteredSenders and copies every sender into it, then builds the adapter. filterSenders clears it as well and loops over senders, keeping each one if the keyword is empty or the name contains it. With an empty keyword the loop does exactly what the copy in initViews does, so the rule that an empty search shows everyone is written twice in two different shapes.

That duplication matters because the two must agree. If someone later decides that the on-screen list should drop repeated senders or be ordered differently, changing only filterSenders would give one list when the picker opens and another after the user types something and clears it. Nothing in the present lines ties the two together. A single private method that refills filteredSenders for a given keyword, used by both, removes that risk.

The second awkwardness is initViews itself. It looks up views, loads the data, fills the on-screen list and wires the adapter in one run of statements, with the comments about loading buried in the middle. Once the fill becomes a call, it is natural to let the other stages be calls too, so that the method reads as bind, load, fill, attach. I want initViews to stay the entry point with its current signature, since both UgcSelectFragment and ContactSelectFragment define their own version of it and probably call up to this one.

Order is the thing to be careful about. Today every view field is assigned before senders is cleared and before loadAllSenders runs. A subclass could touch listView or titleView from its loading hook, so the views still have to be bound first, then the data loaded, then the filtered list filled, and only after that the adapter built and attached. I keep exactly that sequence and state the reason in the comment on initViews, because with separate methods it becomes easy to reorder two calls without noticing.

One tempting alternative is to have initViews simply call filterSenders with an empty keyword. I decide against it for two reasons. filterSenders is public and can be overridden, so setup would start invoking a subclass version that it does not invoke now. It also pushes the list into senderAdapter when that field is not null, and if the view is created a second time the field still holds the previous adapter, which would then get a setSenders call it does not get today. A private method that only touches the list has neither effect.

For the same reason all the new methods are private. A subclass that happens to have a method of the same name neither overrides them nor is disturbed by them, and calls inside this class always reach the private ones. The public fields stay too, including both senderAdapter and adapter pointing at one object. Collapsing those two would look like a further simplification, but other code may read either of them, so I leave them alone.

Inside the shared method I test the keyword once, up front. If TextUtils.isEmpty says it is empty, the method adds all of senders and returns; otherwise it loops and keeps the senders whose uname is not null and contains the keyword. The present loop asks the emptiness question again for every sender although the answer cannot change. Separating the cases also makes the setup path identical to the bulk copy it replaces. For setup I pass null, which isEmpty already treats as empty, and the comment on the method says that null counts as no keyword.

As a concrete case, take loaded senders named Dana, ANN and one whose uname is null. With the keyword "an" the present loop keeps only Dana: ANN fails because contains is case-sensitive, and the null name fails its guard. With the new method the keyword is not empty, the loop runs the same two conditions, and the result is again just Dana. With a null or empty keyword the present loop keeps all three in order, and the new method adds all three in order through addAll.

For opening the picker, suppose the recent list holds Dana and the full list holds Dana and ANN. Today senders becomes Dana, Dana, ANN and filteredSenders is a copy of that. Afterwards loading produces the same three entries and the fill with no keyword copies the same three. The repeated sender is existing behaviour that a comment in the loading code spells out, so this work must not quietly remove it, and that comment moves along with the loading step unchanged.

The filtered list must still be refilled in place. The adapter is constructed with filteredSenders itself, and assigning a fresh list would leave a subclass or the adapter holding an old one. The shared method therefore clears and adds, as both places do now, and I extend the comment on the field so that this reason is written down where someone might be tempted to reassign it. filterSenders keeps its null check on senderAdapter, so a search before setup still rebuilds the list without reaching an adapter.

The class comment at the top needs a small correction as well. It describes initViews as copying senders into filteredSenders and filterSenders as doing the rebuilding, which would describe the old split. It should say that one rebuild serves both, with setup showing everyone and a search supplying a keyword. The remarks about the callbacks and about handing over a copy of chosenSenders remain accurate and only shift on their lines.

A test should pin down the equivalence rather than the structure. With a small subclass returning fixed lists, it should check that filteredSenders after setup equals senders, including order and the repeated entry, and that filtering by "an" and then by an empty string returns to that same content. It should also check that filteredSenders is the same list object throughout, that filtering before setup does not throw, and that listView is already set when loadAllSenders is called. Running setup twice should leave the same number of senders as running it once.

@@ -1,10 +1,11 @@
 /*
  * Loads senders when the view is built, keeps three lists over them, and leaves the data and the
- * reaction to selection to subclasses. initViews fills senders from loadRecentSenders (skipped
- * when null) and then loadAllSenders, copies them into filteredSenders, and binds the adapter to
- * the filtered list with this fragment as its callback. Adapter callbacks change checkedSenders
- * and call the subclass hooks only on a real change. filterSenders rebuilds the filtered list, and
- * sendSelection hands a copy of chosenSenders to the listener before closing.
+ * reaction to selection to subclasses. initViews looks up the views, fills senders from
+ * loadRecentSenders (skipped when null) and then loadAllSenders, and binds the adapter to
+ * filteredSenders with this fragment as its callback. Adapter callbacks change checkedSenders
+ * and call the subclass hooks only on a real change. One rebuild of the filtered list serves both
+ * initViews, which shows everyone, and filterSenders, which supplies a keyword. sendSelection
+ * hands a copy of chosenSenders to the listener before closing.
  */
 package com.lorvelix.ui.fragment;
 
@@ -52,7 +53,10 @@
 
     /** Recent senders followed by all senders, as loaded. */
     public List<UGCSender> senders = new ArrayList<>();
-    /** The senders on screen for the current search. */
+    /**
+     * The senders on screen for the current search. The adapter is constructed with this very list,
+     * so it is refilled in place rather than replaced.
+     */
     public List<UGCSender> filteredSenders = new ArrayList<>();
     /** The senders checked so far. */
     public List<UGCSender> checkedSenders = new ArrayList<>();
@@ -102,7 +106,20 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Looks up the views, loads the senders and shows them all. The views come first, so they are
+     * already set when the subclass's loading hooks run.
+     */
     protected void initViews(View content) {
+        bindViews(content);
+        loadSenders();
+        rebuildFilteredSenders(null);
+        senderAdapter = new SenderSelectAdapter(getContext(), filteredSenders, this);
+        adapter = senderAdapter;
+        listView.setAdapter(senderAdapter);
+    }
+
+    private void bindViews(View content) {
         listView = (ListView) content.findViewById(R.id.listview);
         titleLayout = content.findViewById(R.id.layout_title);
         searchLayout = content.findViewById(R.id.search_layout);
@@ -112,6 +129,10 @@
         primaryAction = content.findViewById(R.id.imbtn_actionbar_right);
         secondaryAction = content.findViewById(R.id.btn_actionbar_right);
         actionImage = (ImageView) content.findViewById(R.id.actionbar_right);
+    }
+
+    /** Refills senders: the recent ones first, then everyone. */
+    private void loadSenders() {
         // Clearing first keeps a repeated initViews call, when the view is created again, from
         // doubling the lists.
         senders.clear();
@@ -122,11 +143,6 @@
         // No null check here, so loadAllSenders must return a list, even an empty one. A sender
         // that is in both the recent and the full list appears twice.
         senders.addAll(loadAllSenders());
-        filteredSenders.clear();
-        filteredSenders.addAll(senders);
-        senderAdapter = new SenderSelectAdapter(getContext(), filteredSenders, this);
-        adapter = senderAdapter;
-        listView.setAdapter(senderAdapter);
     }
 
     @Override
@@ -153,18 +169,30 @@
 
     /** Shows the senders whose name contains keyword; an empty keyword shows them all. */
     public void filterSenders(String keyword) {
-        filteredSenders.clear();
-        for (UGCSender sender : senders) {
-            // The match is a case-sensitive substring test on uname, and a null uname never
-            // matches a non-empty keyword. For example, keyword "an" keeps "Dana" but drops "ANN".
-            if (TextUtils.isEmpty(keyword) || (sender.uname != null && sender.uname.contains(keyword))) {
-                filteredSenders.add(sender);
-            }
-        }
+        rebuildFilteredSenders(keyword);
         // The adapter is null before initViews; the filtered list is still rebuilt, and initViews
         // refills it anyway.
         if (senderAdapter != null) {
             senderAdapter.setSenders(filteredSenders, checkedSenders);
+        }
+    }
+
+    /**
+     * Refills filteredSenders from senders, keeping their order. A null or empty keyword keeps
+     * everyone. Only the list is touched; telling the adapter is left to the caller.
+     */
+    private void rebuildFilteredSenders(@Nullable String keyword) {
+        filteredSenders.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filteredSenders.addAll(senders);
+            return;
+        }
+        for (UGCSender sender : senders) {
+            // The match is a case-sensitive substring test on uname, and a null uname never
+            // matches. For example, keyword "an" keeps "Dana" but drops "ANN".
+            if (sender.uname != null && sender.uname.contains(keyword)) {
+                filteredSenders.add(sender);
+            }
         }
     }
 
